The home screen's loading code says the same things more than once. The fields of the home request are written out separately for the signature and for the body, so a change to one can silently miss the other. Tab titles, ids and page fragments must stay aligned, yet they are filled by separate passes over the categories, deep inside the response callback. There is also a parameter object that is filled but never sent, and checks that can never matter. Please simplify this without changing the request, the tabs, their order or the failure handling.

The home request is described in two places today. initData fills a map with app_id, remote and token and hands it to JDKUtils.jsonToMD5, and getData fills a second map with the same three entries plus sign. The comment beside the signature states the rule that binds them: the signature covers exactly the three shared fields, and getData sends those same fields plus sign. Nothing in the code enforces that rule. If someone changes "appHome" or adds a field in one map only, the signature and the body stop describing the same request, and the compiler has nothing to say about it.

The second repetition is in the success path. The titles and ids are filled in an indexed loop over cateBeans, then the fragments are added in a separate for-each loop over the same list. These three collections have to agree index by index, because the pager adapter receives all of them together. With two loops, a later filter or reorder applied to one and forgotten in the other would put a title over the wrong page. All of it also sits at the deepest nesting level of the callback, where it is hard to see as one step.

I want each of these facts stated once. For the request, a small private method returns a fresh map holding the three shared fields. initData signs that map directly, and getData takes another one and puts sign into it. The method must return a new map on each call and not a shared field, since getData adds sign to what it receives; with a single stored map, sign could leak into a later signature computation.

I considered having one method build the complete map, with sign passed in as an optional argument. That blurs the very distinction that matters here, because the signature has to be computed over a map without sign. Keeping sign out of the shared part, and adding it only where the body is assembled, makes the rule readable from the code. The existing comment in initData stays true and still earns its place.

For concrete values, suppose Config.AppToken is "abc" and the computed signature is "s1". Under the present lines the signed map is app_id "20000", remote "appHome", token "abc", and the body holds those three plus sign "s1". Under the new lines the signed map has the same three entries and the body the same four. The only difference is that sign goes in last instead of second. The map is a HashMap, which makes no promise about insertion order in the first place, and the members of a JSON object carry no order either.

getData also creates an HttpParams, copies the map into it and then never uses it; what goes to upJson is the JSONObject built from the map. That object misleads a reader into thinking form parameters are sent alongside the JSON body. I drop it, and its import goes with it because nothing else needs the type. The JSONObject line remains as it stands, so the payload still comes straight from the map.

The failure test reads code != 0 || code == -1. The second half can never decide anything: when code is -1 the first half is already true, and when code is 0 both halves are false. Reducing it to code != 0 gives the same answer for every integer. For example, -1 still leads to the failure toast and JDKUtils.startLogin, and 0 still goes to the else branch. The comment above it already says that any non-zero value counts as failure, so the condition simply catches up with its own description.

For the pages, I move the whole step into a private method that works from the cateBeans field, which the callback has just assigned. One loop now fills the title, the id and the fragment for each category, so alignment follows from the structure and not from two loops happening to agree. I keep the arrays and do not introduce a combined tab object, because MyPagerAdapter takes the list and both arrays as they are, and a new type would only have to be unpacked again for it.

Take two categories named "A" and "B" with ids "5" and "8". The present lines produce titles "首页优选", "A", "B", ids "0", "5", "8", and three fragments: the OptimalFragment followed by one HomeChildFg for "5" and one for "8". The single loop produces the same three entries in the same positions. An empty category list skips the loop in both forms and leaves just the fixed first page, while a null list still never gets as far as building pages, since the check around the call stays put.

The null test around mFragments.clear() goes away. The very next statements call mFragments.add without any guard, so a null list would fail there regardless and the test protects nothing. Clearing itself has to stay, and has to come before the first add, because it is what stops a second response from appending duplicate pages. In the merged version it therefore sits ahead of the OptimalFragment being added, and the loop only ever appends after that.

The order of the final steps matters too, so I carry it over intact: the adapter is built with getChildFragmentManager(), set on the pager, and only then is the tab strip bound. The child manager is more than a detail, since OptimalFragment casts a parent fragment to HomeFragment to register its style listener, and that parent relationship presumably comes from this manager. setChangeOnClickListener and the no-argument construction that callers depend on are not involved.

A useful test would feed a successful response with two categories and check the titles, ids and fragment types by position, then deliver the same response again and expect three pages, not six. A second test should capture the body and confirm that it has exactly the four keys, with sign equal to the digest of the other three. A response with codes of -1 and one with 0 would pin the simplified condition. How the existing home fragment test stubs the network still has to be checked before deciding where these fit.

@@ -31,7 +31,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.welrilix.jingdaka.R;
 import com.welrilix.jingdaka.activity.SearchActivity;
@@ -123,13 +122,9 @@
         // Without a connection no request is made, so the pager stays empty until the fragment is
         // recreated.
         if (NetworkUtils.isConnected()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("app_id", "20000");
-            map.put("remote", "appHome");
-            map.put("token", Config.AppToken);
             // The signature covers app_id, remote and token only; getData then sends the same
             // fields plus sign.
-            signData = JDKUtils.jsonToMD5(map);
+            signData = JDKUtils.jsonToMD5(buildHomeParams());
             getData();
         } else {
             ToastUtils.showLong("暂无网络连接");
@@ -316,13 +311,8 @@
     private void getData() {
         // Posts the signed fields as a JSON body to Config.UserUrl, tagged with this fragment, and
         // handles the reply on the callback.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("app_id", "20000");
+        HashMap<String, String> map = buildHomeParams();
         map.put("sign", signData);
-        map.put("remote", "appHome");
-        map.put("token", Config.AppToken);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(map);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post(Config.UserUrl).tag(this)
                 .upJson(jsonObject)
@@ -338,7 +328,7 @@
                                 String msg = userBean.getString("msg");
                                 // Any non-zero codes counts as failure; the code is handed to
                                 // JDKUtils.startLogin together with the activity.
-                                if (code != 0 || code == -1) {
+                                if (code != 0) {
                                     ToastUtils.showShort("获取数据失败," + msg);
                                     JDKUtils.startLogin(code, getActivity());
                                 } else {
@@ -354,33 +344,7 @@
                                         mHomeFgBean = GsonUtils.fromJson(s, HomeFgBean.class);
                                         if (mHomeFgBean.getData().getCate() != null) {
                                             cateBeans = mHomeFgBean.getData().getCate();
-                                            //Fragment模块
-                                            mTitles = new String[cateBeans.size() + 1];
-                                            mTitles[0] = "首页优选";
-                                            ids = new String[cateBeans.size() + 1];
-                                            ids[0] = "0";
-                                            for (int i = 0; i < cateBeans.size(); i++) {
-                                                mTitles[i + 1] = cateBeans.get(i).getCate_name();
-                                                ids[i + 1] = cateBeans.get(i).getP_id();
-                                            }
-                                            if (mFragments != null) {
-                                                // Clearing first means a repeated response rebuilds
-                                                // the pages instead of appending duplicates.
-                                                mFragments.clear();
-                                            }
-                                            mOptimalFragment = OptimalFragment.newInstance("", 1);
-                                            mFragments.add(mOptimalFragment);
-                                            for (HomeFgBean.DataBean.CateBean temp : cateBeans)
-                                                mFragments.add(HomeChildFg.newInstance(temp.getP_id(), 1));
-
-                                            // Uses the child fragment manager because the pages
-                                            // are nested inside this fragment.
-                                            mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles, ids);
-
-                                            mViewPager.setAdapter(mAdapter);
-                                            // Bound after setAdapter, because the tab strip reads
-                                            // its titles from the pager's adapter.
-                                            tablayout.setViewPager(mViewPager);
+                                            showPages();
 
                                         }
                                     }
@@ -404,6 +368,45 @@
     }
 
     /**
+     * Fields shared by the signature and the body of the home request; a new map on each call.
+     */
+    private HashMap<String, String> buildHomeParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("app_id", "20000");
+        map.put("remote", "appHome");
+        map.put("token", Config.AppToken);
+        return map;
+    }
+
+    /**
+     * Rebuilds the titles, ids and pages from cateBeans and attaches them to the pager.
+     */
+    private void showPages() {
+        //Fragment模块
+        mTitles = new String[cateBeans.size() + 1];
+        mTitles[0] = "首页优选";
+        ids = new String[cateBeans.size() + 1];
+        ids[0] = "0";
+        // Clearing first means a repeated response rebuilds the pages instead of appending
+        // duplicates.
+        mFragments.clear();
+        mOptimalFragment = OptimalFragment.newInstance("", 1);
+        mFragments.add(mOptimalFragment);
+        for (int i = 0; i < cateBeans.size(); i++) {
+            HomeFgBean.DataBean.CateBean cate = cateBeans.get(i);
+            mTitles[i + 1] = cate.getCate_name();
+            ids[i + 1] = cate.getP_id();
+            mFragments.add(HomeChildFg.newInstance(cate.getP_id(), 1));
+        }
+
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles, ids);
+        mViewPager.setAdapter(mAdapter);
+        // Bound after setAdapter, because the tab strip reads its titles from the pager's adapter.
+        tablayout.setViewPager(mViewPager);
+    }
+
+    /**
      * These lifecycle overrides only forward to the superclass.
      */
     @Override
